The loto bet-share page's binding hands out the scroll view and the two buttons a share needs, but gives no picture of the page. Anyone making one must work out the full scrolled height, keep the back and share buttons out of it, bring the buttons back afterwards and make sure the background is present. Missing any of these produces a cropped or cluttered picture. The binding should itself supply a bitmap of the whole page, buttons left out, background included, with the screen as it was afterwards. Asking before the page has a size should fail clearly. Existing fields and binding stay unchanged.

The class comment already says what this page is for: a share job takes the scroll view as i and the buttons as h and b. The constructor fills those three and stops there. Everything between having the views and having a picture is left to whoever holds the binding, and that knowledge is about this page's layout, which is exactly what this class is meant to know. So I want the binding to offer the picture as a single call.

The easiest mistake today is the size. i is a ScrollView, so its own height is only the part of the page on screen. Take a page 1080 wide and 3200 tall shown in a window 1920 tall. A bitmap made to the size of i has 1920 rows and the last 1280 have nowhere to go. The right thing to measure and draw is the scroll view's single child, whose width and height are those of the whole content. With the new method the same page gives a 1080 by 3200 bitmap, wherever the user has scrolled to, because the child is drawn from its own origin.

The buttons come next. Back and share make sense on screen and none in a shared picture, so they have to be out of sight while the page draws. I make them INVISIBLE and not GONE: GONE would ask for a new layout and could move the content, while INVISIBLE keeps their space and only skips drawing. I touch a button only if it is VISIBLE at that moment, and I restore only the ones I hid. A button that some other code has set to GONE therefore stays GONE and is not switched on by a share.

The restoring belongs in a finally block. Drawing runs the code of every view on the page, and an image that cannot be drawn on a software canvas would throw from there. Without finally, the user would be left on a page with no way to go back or retry by button. With it, the exception still reaches the caller and both buttons are back. One small side effect remains: a button that holds keyboard focus probably loses it when it becomes invisible. I accept that in exchange for a simple and well understood switch.

The background needs more care, since betshareLotoBackground can sit in either of two places. If it is inside the scrolled content, drawing the content already paints it, and painting it again first would be wasted work. If it sits behind the scroll view, drawing the content alone leaves it out and the picture is transparent wherever the page paints nothing. I do not want the method to depend on which of the two holds, so it walks up the parents of the background and paints it separately only when it does not meet the content on the way.

When it is painted separately its size rarely matches the full page. For a background of 1080 by 1920 behind the 1080 by 3200 page, the width ratio is 1 and the height ratio is about 1.67. I take the larger one for both directions, so the image covers the picture without being stretched; it becomes 1800 wide and is shifted 360 to the left to stay centred. Using the two ratios separately would distort it, and using the smaller would leave bands. This assumes the view is a backdrop for the whole page, as its name suggests, which is worth checking against the layout.

The lookups are unchecked, as the comment at the top says, so a field can be null when the layout lacks the view. For the background and the two buttons that simply means there is nothing to paint or hide, and the picture is still good. The scroll view is different: without it there is no page, and I leave that as the failure it would be at any other use of i.

Timing is the other edge. Before the first layout the content has width and height 0, and a bitmap cannot have those sizes. I throw an IllegalStateException saying the page is not laid out yet, which also covers a scroll view with no child. Returning null would only move the failure to the share. Measuring the page myself is tempting, but it would mean inventing a width and laying out live views behind the fragment's back.

Memory deserves a word. At four bytes per pixel the 1080 by 3200 picture takes 13,824,000 bytes. I create a new bitmap on each call and hand it over, so the caller decides when to let it go, and the comment says the call belongs on the main thread because it touches live views. ARGB_8888 keeps any transparency and the full colours of the icons.

Nothing that exists changes: LotoBetShareFragment passes FragmentBetshareLotoBinding::bind to its delegate, and that method keeps its signature and behaviour. A test should lay out content taller than the scroll view and check that the bitmap has the content's size, that a coloured button leaves no trace in it, and that a VISIBLE button and a GONE one both end as they began. It should also try the background inside and behind the content, a view that throws while drawing, and a page with no size.

@@ -2,11 +2,15 @@
  * Finds each view of the loto bet-share page under one root when bind runs, keeping the two header
  * groups in the nested HeaderWinnings and HeaderLototype holders. Lookups are plain findViewById
  * calls with no check, so a view the layout lacks leaves its field null. The holders search the
- * whole root, not a header sub-view.
+ * whole root, not a header sub-view. drawSharePicture paints the whole scrolled page into a bitmap,
+ * leaving out the back and share buttons.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,7 +23,7 @@
 /**
  * Binding of fragment_betshare_loto: the page's background, its header (picture, subtitles, right predictions, the
  * game's icon), the grid's events and ranks, and the back and share buttons, in its scroll view. The share job names
- * the scroll view and buttons i, h and b.
+ * the scroll view and buttons i, h and b; {@link #drawSharePicture()} gives the picture of the page without them.
  */
 public final class FragmentBetshareLotoBinding implements ViewBinding {
     public final View rootView;
@@ -32,7 +36,8 @@
     public final View betshareLotoShareButton;
     /**
      * h and b hold the same objects as betshareLotoShareButton and betshareLotoBackImageButton, so
-     * a listener set through either name is on one view.
+     * a listener set through either name is on one view. Both are invisible while
+     * drawSharePicture draws.
      */
     public final ScrollView i;
     public final View h;
@@ -83,10 +88,76 @@
     }
 
     /**
+     * Paints the background centred and scaled to cover the page, unless it is part of the page
+     * and gets drawn with it.
+     */
+    private void drawBackground(Canvas canvas, View page) {
+        ImageView background = betshareLotoBackground;
+        if (background == null || background.getVisibility() != View.VISIBLE
+                || background.getWidth() == 0 || background.getHeight() == 0 || isInside(background, page)) {
+            return;
+        }
+        float scale = Math.max((float) page.getWidth() / background.getWidth(),
+                (float) page.getHeight() / background.getHeight());
+        canvas.save();
+        canvas.translate((page.getWidth() - background.getWidth() * scale) / 2,
+                (page.getHeight() - background.getHeight() * scale) / 2);
+        canvas.scale(scale, scale);
+        background.draw(canvas);
+        canvas.restore();
+    }
+
+    private static boolean isInside(View view, View page) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != page) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Returns true only if this call hid the button, so that only then it is shown again.
+     */
+    private static boolean hide(View button) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * Returns a binding for any non-null root; an absent id only leaves its field null.
      */
     public static FragmentBetshareLotoBinding bind(View root) {
         return new FragmentBetshareLotoBinding(root);
+    }
+
+    /**
+     * Draws the whole page, scrolled out of sight or not, into a new bitmap. Call it on the main
+     * thread once the page is laid out; before that it throws IllegalStateException.
+     */
+    public Bitmap drawSharePicture() {
+        View page = i.getChildAt(0);
+        if (page == null || page.getWidth() == 0 || page.getHeight() == 0) {
+            throw new IllegalStateException("The loto bet-share page is not laid out yet");
+        }
+        Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        boolean shareHidden = hide(h);
+        boolean backHidden = hide(b);
+        try {
+            drawBackground(canvas, page);
+            page.draw(canvas);
+        } finally {
+            if (shareHidden) {
+                h.setVisibility(View.VISIBLE);
+            }
+            if (backHidden) {
+                b.setVisibility(View.VISIBLE);
+            }
+        }
+        return picture;
     }
 
     @Override
